In SzczegolyUprawnieniaKontekstuJsonAdapter, the JSON keys dataNadania and okresWaznosci are typed out again wherever the adapter looks up, reads, checks or writes a value. The handling of null and missing values is also spelled out separately for each of the two keys. A typo in one copy would compile and only show up as a misleading error message or wrong output. Please tidy this so that each key is spelled once in the code and each rule is stated once. Accepted input, written JSON, exceptions and their messages must all stay exactly as they are.

The adapter deals with two properties, and in the code each JSON key is a bare string literal everywhere it is needed. For dataNadania that means the JsonReader.Options call, the moshi.adapter call, both name arguments of unexpectedNull, both name arguments of missingProperty, and writer.name. That makes seven literals, and okresWaznosci has seven as well. Nothing ties them together, so the compiler cannot notice if one of them drifts.

The consequences of a drift depend on which literal is wrong. A typo in the options would make the reader treat a valid key as unknown, and a typo in writer.name would produce JSON that the other side does not expect. A typo in an error argument is quieter, because parsing still works and only the exception names the wrong property. That is the case I worry about most, since somebody would find it only while investigating a bad payload.

The second kind of repetition is in the control flow. Branches 0 and 1 of the when do the same thing: they call an adapter and throw unexpectedNull if the result is null. The two constructor arguments also share one shape: they take the collected value or throw missingProperty. Most of those lines are argument lists, and they hide the only real differences, which are the variable, the adapter and the key.

I will give each key one private constant at file level, GRANT_DATE_KEY and VALIDITY_PERIOD_KEY, following the local names grantDate and validityPeriod. They are compile-time constants, so the property initialisers can use them without any concern about initialisation order. Being private to the file, they add nothing that other code could start to depend on. Their values are the present literals, so the JSON contract does not move.

For the two rules I will add two small private generic functions. readNonNull takes an adapter, a key and the reader, and returns the value or throws unexpectedNull. requirePresent takes a nullable value, a key and the reader, and returns the value or throws missingProperty. Both bound T to Any, so the result is non-null and can be passed to the SzczegolyUprawnieniaKontekstu constructor without a cast or a !! operator. Each function passes its key as both name arguments, which matches the present calls, where the property name and the JSON name are always equal.

I considered wrapping the adapters with Moshi's nonNull() instead of writing readNonNull. That would move the null check into the library, and the exception text would probably no longer be the one that unexpectedNull builds. It would also do nothing for a key that is absent. A table of fields with a loop over it would remove even more repetition, but the values have different types, so it would need unchecked casts. For two properties that is a poor trade, and the when is easier to follow.

The two failures have to stay separate, because they happen at different moments. An explicit null must fail inside the loop, before the rest of the object is read, as the comment above the when says. A missing key can only be detected after the closing brace. One combined check at the end would report an explicit null as a missing property, and it would also accept a null that a later duplicate key overwrites. So readNonNull stays in the branches, and requirePresent stays in the constructor call.

Take the input {"dataNadania":null}. Today selectName returns 0 and, assuming the date adapter yields null for a JSON null, the branch throws unexpectedNull with dataNadania as both names. With the new code the same branch calls readNonNull, which makes the same call with the same two strings and the same reader, so the message and path are equal. Now take {}. The loop body never runs, both variables are still null, and today missingProperty is thrown for dataNadania. With requirePresent the arguments are still evaluated from left to right, so dataNadania is again reported before okresWaznosci.

Some details need to stay as they are. The order of the two keys in the options has to match the branch numbers 0 and 1, and the comment above the options stays correct because I keep that order. The writer still emits the grant date first and the validity period second. The only thing that differs at run time is an additional stack frame for the helper in a thrown exception, and I do not expect anything to rely on that.

Tests should pin the behaviour that this cleanup could break by accident. An object with both keys should parse in either order, and writing it should give dataNadania followed by okresWaznosci. A null for each key and the absence of each key should be checked for the exact exception message, and {} should name dataNadania. One more useful case is a null followed by a valid duplicate of the same key, which must still fail at the null.

@@ -14,6 +14,10 @@
 import com.squareup.moshi.internal.Util as JsonDataErrors
 import java.util.Date
 
+/** JSON keys, also passed to Moshi as the property names for its error messages. */
+private const val GRANT_DATE_KEY = "dataNadania"
+private const val VALIDITY_PERIOD_KEY = "okresWaznosci"
+
 class SzczegolyUprawnieniaKontekstuJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SzczegolyUprawnieniaKontekstu>() {
@@ -21,12 +25,12 @@
      * Index positions matter: selectName returns 0 for dataNadania and 1 for okresWaznosci,
      * matching the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("dataNadania", "okresWaznosci")
+    private val options: JsonReader.Options = JsonReader.Options.of(GRANT_DATE_KEY, VALIDITY_PERIOD_KEY)
 
-    private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "dataNadania")
+    private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), GRANT_DATE_KEY)
 
     private val validityPeriodAdapter: JsonAdapter<OkresWaznosciUprawnienia> =
-        moshi.adapter(OkresWaznosciUprawnienia::class.java, emptySet(), "okresWaznosci")
+        moshi.adapter(OkresWaznosciUprawnienia::class.java, emptySet(), VALIDITY_PERIOD_KEY)
 
     override fun toString(): String = buildString(51) { append("GeneratedJsonAdapter(SzczegolyUprawnieniaKontekstu)") }
 
@@ -38,19 +42,8 @@
             // A repeated key overwrites the earlier value, while an explicit JSON null fails at
             // once, before the rest of the object is read.
             when (reader.selectName(options)) {
-                0 -> grantDate =
-                    dateAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(
-                        "dataNadania",
-                        "dataNadania",
-                        reader,
-                    )
-
-                1 -> validityPeriod =
-                    validityPeriodAdapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(
-                        "okresWaznosci",
-                        "okresWaznosci",
-                        reader,
-                    )
+                0 -> grantDate = readNonNull(dateAdapter, GRANT_DATE_KEY, reader)
+                1 -> validityPeriod = readNonNull(validityPeriodAdapter, VALIDITY_PERIOD_KEY, reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so it must be skipped before
                     // its value.
@@ -63,14 +56,24 @@
         // These checks run only after endObject, and a missing dataNadania is reported before a
         // missing okresWaznosci.
         return SzczegolyUprawnieniaKontekstu(
-            grantDate ?: throw JsonDataErrors.missingProperty("dataNadania", "dataNadania", reader),
-            validityPeriod ?: throw JsonDataErrors.missingProperty(
-                "okresWaznosci",
-                "okresWaznosci",
-                reader,
-            ),
+            requirePresent(grantDate, GRANT_DATE_KEY, reader),
+            requirePresent(validityPeriod, VALIDITY_PERIOD_KEY, reader),
         )
     }
+
+    /** Reads the value of [key] with [adapter], and fails if the adapter yields null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw JsonDataErrors.unexpectedNull(key, key, reader)
+
+    /** Returns the [value] collected for [key], and fails if the object ended without that key. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader,
+    ): T = value ?: throw JsonDataErrors.missingProperty(key, key, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -80,9 +83,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dataNadania")
+        writer.name(GRANT_DATE_KEY)
         dateAdapter.toJson(writer, value.dataNadania)
-        writer.name("okresWaznosci")
+        writer.name(VALIDITY_PERIOD_KEY)
         validityPeriodAdapter.toJson(writer, value.okresWaznosci)
         writer.endObject()
     }
